The tests of the receipt check cover searches by date range well. A search by protocol number alone, or by file name alone, only ever shows up mixed into a batch with other requests. The fixed layout of the control record written to acbl is checked for the 730 receipt only. Nothing checks a protocol the site does not know.

Add cases for each single search key on its own. Each should check that only the requested receipt comes back, with a control record that is complete and correct. Also pin down the reply for an unknown protocol.

The test class drives ZenvaFen.ControlloInvio through `controlla`, which writes one or more dacbl records and returns the program's reply. The assertions then read acbl, the downloaded html and the discard files. The only full check of a control record is in `controlloRicevute`. It finds the P730 line by filtering acbl, compares the first 64 characters with a hand-written literal, and compares the tail with a `String.format` of the receipt address padded to 128 plus the downloaded flag.

In that same test the protocol key (P730 with "N") and the file-name key ("ATPEC770_2024_002" with a date range and an empty action) travel together. They share a batch with a malformed line and a range search that brings in PIVA. So the suite never shows what a protocol or file-name search returns when it runs alone. It could be exactly that receipt, or something wider. The P770 control record is only ever counted by `protocolli`, never read field by field.

I want two focused tests. `ricercaPerProtocollo` sends only `record(P770, "", "", "", "T")`. `ricercaPerNomeFile` sends only `record("", FILE730, "20240501", "20240531", "N")`. Each asserts that `protocolli()` is exactly the one expected protocol, and checks both the head and the tail of that single control record.

To avoid copying the filter-and-format code three times, I factor out three small helpers. `rigaAcbl` returns the acbl line for a protocol. `testa` builds the fixed head: protocol in 17, type in 3, file name in 36, date in 8, which is the same widths as the existing literal. `coda` builds the tail: the receipt address padded to 128 followed by the flag. `controlloRicevute` then uses `rigaAcbl` and `coda`. Its head check keeps the literal, so that assertion stays exactly as strict as it is today. The two file names become constants, FILE730 and FILE770, because they now appear in several tests.

The helpers are meant to give the same strings the current code computes. For P730, `testa(P730, "730", FILE730, "20240515")` gives "24051510241500001", then "730", then "ATPEC730_2024_001" followed by 19 spaces to fill 36, then "20240515". That is character for character the literal already asserted. `coda(P730, '0')` gives the same text as today's `String.format("%-128s0", ...)`, because `%c` with '0' writes the same final character.

The expected values in the new tests follow from what the existing tests already establish. In `sceltaDiCosaScaricare`, action "S" (only receipts already downloaded) selects P770 alone. So P770 starts out as downloaded, and its flag must be '1'. That run also produces `P770_scarti.txt` containing "documenti scartati 1". In `controlloRicevute`, P730 is downloaded in that very run, yet its record still ends in '0'. So the flag reports the state before the run, and a fresh "N" search by file name should give '0' for P730 while producing the html with "COMUNICAZIONE DI AVVENUTO RICEVIMENTO".

For the 770 head I expect type "770", file name FILE770 and date "20240520". The date is probably the one the 730 example suggests: P730's date 20240515 matches its protocol prefix 240515, and P770 begins with 240520. When the test first runs against the site fixture it will confirm this.

Each new test also checks that nothing else was fetched. The protocol search must not leave a P730 html behind, and the file-name search must not leave a PIVA html. This is the part that separates "only that receipt" from "whatever the range happened to include". It is why `protocolli()` is compared with a one-element list rather than checked with a contains.

For the unknown-protocol case I add one assertion to `nessunaRicevuta`. Sending `record("24010100000000009", "", "", "", "T")` should give the same "01|Nessun Record in Uscita" reply as an empty date range, since in both cases the search finds nothing to write. I choose a protocol dated January 2024 so that it cannot clash with the three fixture protocols.

No check is dropped or loosened. The existing head literal stays, the tail comparison is the same string built through a helper, and the P730 line is found with the same filter. `record`, `controlla` and `protocolli` keep their signatures. The new names are package-private or private to the test class, so nothing elsewhere is affected.

@@ -15,6 +15,7 @@
 class ControlloInvioTest extends ConSito
 {
 	static final String P730 = "24051510241500001", P770 = "24052010350200002", PIVA = "24061211201100003";
+	static final String FILE730 = "ATPEC730_2024_001", FILE770 = "ATPEC770_2024_002";
 
 	/** record dacbl: protocollo, nome file, dal, al, cosa fare */
 	static String record(String protocollo, String nomefile, String dal, String al, String cosa)
@@ -34,19 +35,63 @@
 		return Arrays.stream(leggi("acbl").split("\r\n")).map(r -> r.substring(0, 17)).sorted().toList();
 	}
 
+	/** il record di controllo in acbl del protocollo dato */
+	private String rigaAcbl(String protocollo) throws Exception
+	{
+		return leggi("acbl").lines().filter(r -> r.startsWith(protocollo)).findFirst().get();
+	}
+
+	/** parte fissa del record di controllo: protocollo, tipo, nome file, data */
+	static String testa(String protocollo, String tipo, String nomefile, String data)
+	{
+		return String.format("%-17s%-3s%-36s%-8s", protocollo, tipo, nomefile, data);
+	}
+
+	/** coda del record di controllo: indirizzo della ricevuta e indicatore di gia' scaricata */
+	private String coda(String protocollo, char scaricata)
+	{
+		return String.format("%-128s%c", urlbase + "/Ricevute/Servizio/ricevuta.do?protocollo=" + protocollo, scaricata);
+	}
+
 	@Test
 	void controlloRicevute() throws Exception
 	{
 		assertEquals(ChkpwdTest.OK, controlla(record(P730, "", "", "", "N"),
-				record("", "ATPEC770_2024_002", "20240501", "20240531", ""), "record di lunghezza errata",
+				record("", FILE770, "20240501", "20240531", ""), "record di lunghezza errata",
 				record("", "", "20240601", "20240630", "T")));
 		assertEquals(List.of(P730, P770, PIVA), protocolli());
 		assertTrue(leggi(P730 + ".html").contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO"));
 		assertTrue(Files.exists(dir.resolve(PIVA + ".html")));
 		assertTrue(Files.notExists(dir.resolve(P770 + ".html")));
-		String r730 = leggi("acbl").lines().filter(r -> r.startsWith(P730)).findFirst().get();
+		String r730 = rigaAcbl(P730);
 		assertEquals(P730 + "730ATPEC730_2024_001                   20240515", r730.substring(0, 64));
-		assertTrue(r730.endsWith(String.format("%-128s0", urlbase + "/Ricevute/Servizio/ricevuta.do?protocollo=" + P730)), r730);
+		assertTrue(r730.endsWith(coda(P730, '0')), r730);
+	}
+
+	@Test
+	void ricercaPerProtocollo() throws Exception
+	{
+		// un solo protocollo, senza date: la ricevuta del 770, gia' scaricata, con il suo allegato
+		assertEquals(ChkpwdTest.OK, controlla(record(P770, "", "", "", "T")));
+		assertEquals(List.of(P770), protocolli());
+		String r770 = rigaAcbl(P770);
+		assertEquals(testa(P770, "770", FILE770, "20240520"), r770.substring(0, 64));
+		assertTrue(r770.endsWith(coda(P770, '1')), r770);
+		assertTrue(leggi(P770 + "_scarti.txt").contains("documenti scartati 1"));
+		assertTrue(Files.notExists(dir.resolve(P730 + ".html")));
+	}
+
+	@Test
+	void ricercaPerNomeFile() throws Exception
+	{
+		// solo il nome file nel periodo: la ricevuta del 730, non ancora scaricata
+		assertEquals(ChkpwdTest.OK, controlla(record("", FILE730, "20240501", "20240531", "N")));
+		assertEquals(List.of(P730), protocolli());
+		String r730 = rigaAcbl(P730);
+		assertEquals(testa(P730, "730", FILE730, "20240515"), r730.substring(0, 64));
+		assertTrue(r730.endsWith(coda(P730, '0')), r730);
+		assertTrue(leggi(P730 + ".html").contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO"));
+		assertTrue(Files.notExists(dir.resolve(PIVA + ".html")));
 	}
 
 	@Test
@@ -73,6 +118,8 @@
 	{
 		assertEquals("01|Nessun Record in Uscita", controlla(record("", "", "20200101", "20200131", "T")));
 		assertEquals("01|Nessuna operazione da eseguire", controlla("record di lunghezza errata"));
+		// un protocollo che il sito non conosce
+		assertEquals("01|Nessun Record in Uscita", controlla(record("24010100000000009", "", "", "", "T")));
 	}
 
 	@Test
